The start command can only show the screen that a route opens directly. A state reached by pressing something there, such as an expanded section or a switched tab, can be neither printed nor captured. Please let the caller pass a "tap" system property with the labels of the controls to press after launch, in order and separated by semicolons. The texts and the PNG should then show the result, in a PNG named after the route and the taps. An unknown label should fail the run. Without the property, nothing changes.

At present start reads one system property, route, and puts it into the launch intent as an extra. It then idles the main looper once, prints the texts under the decor view and writes one PNG. Nothing between the launch and the output interacts with the screen. The only states this command can show are therefore those that MainActivity reaches from the route alone, and anything behind a click stays out of reach unless the app gets a special route for it. Adding routes for the sake of screenshots would be the wrong way round, so the press belongs in this command.

I read a second property, tap, split it at semicolons, trim each part and drop empty parts. An absent or blank property then gives an empty list. A semicolon is less common in control labels than a comma, and the cost is that a label containing a semicolon cannot be named. The taps run after the first idle, when the activity has been set up, and before the texts are printed, so both outputs describe the same final state.

To press a control I use the click action in its semantics instead of sending touch events at coordinates. The file already works with SemanticsNode and reads Text through getOrNull, so this needs only SemanticsActions as a new import. The search starts from rootSemanticsNode, which is the merged tree. In that tree the node of a button carries both the click action and the texts inside it, whereas in the unmerged tree the text usually sits on a child without any action. I also accept a content description as a label, because an icon button often has no text at all.

Three cases need a decision. If several controls carry the same label, the first one in semantics order is pressed, which is predictable. A disabled control must not count, because its semantics can still hold a click action, and invoking that would show a state no user can reach; I therefore filter on SemanticsProperties.Disabled. If no enabled control matches, the run stops with an error that lists the labels that can be pressed. Carrying on would write a picture that looks valid but shows the wrong screen.

The PNG name has to change too, because a run with taps would otherwise overwrite the picture of the plain route. Take route=home and tap="Sound on; Back". Under the present code the property is ignored and the output is target/screen-home.png, showing the launch screen. With the change, the labels are "Sound on" and "Back", they are pressed in that order, and the file is target/screen-home-Sound_on-Back.png. For a route such as settings/audio without taps, the name is target/screen-settings_audio.png both before and after. In labels I replace every run of characters other than letters and digits with an underscore, since a label can hold characters that a file system rejects.

After each press the main looper is idled again, in the same way as after the launch, so the next label is looked up on the updated screen. Two limits remain. A dialog probably opens in a window of its own, so its contents would be missing from the decor view that this command reads. A screen change that waits on a delayed task may also need more than one idle, which still has to be checked against the app's real transitions.

A test should pin down that a run without tap writes the same file name as before, that two labels are pressed in the given order, that an icon button is found by its description, and that a disabled or unknown label fails before any PNG is written. The comment at the top describes the command's inputs and output, so it has to mention the taps. The README probably needs a line about the property as well.

@@ -1,7 +1,8 @@
 /*
  * The README's start command: launches MainActivity under Robolectric the way the launcher does,
- * with the optional "route" extra, lets the main looper run, prints the texts on the screen and
- * writes a PNG of the window to target/.
+ * with the optional "route" extra, lets the main looper run, presses the controls named in the
+ * optional "tap" property (labels separated by semicolons, in order), prints the texts on the
+ * screen and writes a PNG of the window to target/, named after the route and the taps.
  */
 package com.zalretro.zapis
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,13 +31,17 @@
     @Test
     fun start() {
         val route = System.getProperty("route") ?: "home"
+        val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("route", route)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
+        taps.forEach { tapControl(root, it) }
         println(screenTexts(root).joinToString("\n"))
-        File("target/screen-${route.replace('/', '_')}.png")
+        val tapNames = taps.map { it.replace(Regex("[^\\p{L}\\p{N}]+"), "_") }
+        val name = (listOf(route.replace('/', '_')) + tapNames).joinToString("-")
+        File("target/screen-$name.png")
             .outputStream().use { shot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
@@ -54,6 +60,25 @@
     else -> emptyList()
 }
 
+/** Clicks the first enabled control with this label, then lets the main looper run. */
+private fun tapControl(view: View, label: String) {
+    val controls = composeRoots(view).flatMap { enabledControls(it.semanticsOwner.rootSemanticsNode) }
+    val control = controls.firstOrNull { label in controlLabels(it) }
+        ?: error("No enabled control \"$label\" to tap, only: ${controls.flatMap { controlLabels(it) }}")
+    control.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    ShadowLooper.idleMainLooper()
+}
+
+/** The nodes that can be clicked now. In the merged tree a button's node carries the texts inside it. */
+private fun enabledControls(node: SemanticsNode): List<SemanticsNode> =
+    listOf(node).filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config } +
+        node.children.flatMap { enabledControls(it) }
+
+/** The texts and content descriptions of a control. */
+private fun controlLabels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 private fun collect(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) } +
